Reading the highest position of a user with no collections, or the collection version of a user with no row in users, runs into a cursor exception instead of returning the default that the caller passed. The first collection a user creates goes through this path. Both reads should return that default as an ordinary result when there is no row.

The data access code also repeats itself: the column list is spelled out for both insert and full update, and the row loop is written three times. Each should exist once. Everything else must behave as it does today.

I start with the two reads that fetch a single value, because they have an actual defect. The position query ends in ORDER BY position DESC and LIMIT 1, so it returns one row or none. The code then calls cursor.moveToFirst(), ignores the Boolean it returns, and calls cursor.getInt. When there is no row, moveToFirst returns false, the cursor is not on a valid row, and getInt throws CursorIndexOutOfBoundsException.

This is not a rare case. CollectionManager computes a new index as getMaxPosition(username, -1) + 1, so a user's very first collection always asks for the maximum of an empty set. The -1 is chosen for exactly that moment, yet the block never returns it. The caller gets the default only if AsyncDbTask.runTransaction catches the exception and falls back to its own default argument. It probably does, but a normal situation should not depend on that.

getCollectionVersion has the same flaw behind a misleading guard. It starts with version = defaultValue, calls moveToFirst, and then checks whether the string it read is null. That check handles a row whose collection_version is null. It does nothing for a user without a row, because getString throws before newVersion is assigned. The surrounding cursor.let adds nothing either, since the cursor itself is never null there.

The rest of the need is repetition. insertCollections and updateCollections each build a ContentValues from the same seven BookCollection properties, in a different order and with different variable names. If a column is added to one list and forgotten in the other, the code still compiles: the value is then stored on insert and silently ignored on update, or the reverse. Comparing the two lists by eye is currently the only protection.

The row loop is also written out three times, in findByName, findByLocalId and listByUser. Each version calls moveToFirst, tests isAfterLast, maps the row through collectionFromCursor and calls moveToNext. Two of them keep only the last mapped object, and the third collects all of them. The differences between them are only spacing and whether the lambda uses cursor or it, so nothing justifies three copies.

I therefore want three private helpers next to the public calls. toContentValues builds the full set of columns for one collection. readCollections maps all rows of a cursor into a list and closes the cursor. firstRow reads one value from the first row, or returns a default when there is no row. The public functions keep their names, parameters and return types, so callers such as CollectionSyncer and PickedCommentService need no change.

For the single-value reads I considered adding an if around each existing read. That would fix both, but the rule that moveToFirst must be checked would still have to be remembered at each site. With firstRow, the read lambda is only called after moveToFirst has returned true, so a later single-value read written with it gets the correct behaviour automatically. The helper takes the default as an argument because each caller already supplies one.

For findByName and findByLocalId I considered calling moveToLast and mapping just that row. It would avoid mapping duplicates that are then thrown away. However, today every matching row is mapped, so a row that cannot be mapped causes a failure even when it is not the last one. Using readCollections(cursor).lastOrNull() keeps that behaviour, and few rows should match a name or an id anyway, so the temporary list costs very little. If two rows match a name, with ids 4 and 9 in cursor order, both the present loop and the new expression return the one with id 9.

readCollections can use while (it.moveToNext()) because a cursor fresh from a query sits before its first row. The first moveToNext then lands on the first row, and on an empty cursor it returns false at once. The helper therefore needs a cursor that nobody has moved yet, which is true for all three of its callers, and its comment should say so. With no matches, the list is empty and lastOrNull returns null, as findByName and findByLocalId return today.

Take a user without collections and the call getMaxPosition(username, -1). Under the present lines, moveToFirst returns false and getInt throws inside the block. Under the new lines, firstRow sees false, skips the read and returns -1, so CollectionManager computes index 0. For a user with positions 0, 3 and 1, the sorted query returns the row holding 3, and both versions give 3. PickedCommentService passes 0 as its default and adds 1, so it gets position 1 for a user without collections.

For the version, take getCollectionVersion("0", username). If the stored value is null, the present lines leave version at "0", and the new lines reach the same "0" through the elvis operator after getString. If the stored value is "12", both return "12". If the user has no row, the present lines throw at getString, while the new lines return "0" without touching the cursor's columns. An empty string is not null, so it is still returned as it is.

On the writing side nothing stored may change. toContentValues puts the same seven columns under the same names, still formats the date with Clock.format, and still leaves out collection_id. That column identifies the row in the update's where clause and is not part of the inserted values. The order of the put calls differs from the insert's present order, but ContentValues is keyed by column name, so the stored row is the same. Insert still adds each returned id to ids, including -1 for a row that fails.

Two comments need attention. The one on findByName explains the null result through moveToFirst and isAfterLast, neither of which it will call any more, so it should describe the empty list instead. The one on getCollectionVersion mentions only the null column and should also cover the missing row. In listByUser, the remark that this is the database receiver still matters, because this is still passed to queryByUser, so it stays above that call.

Tests should pin the empty cases first: getMaxPosition with -1 and with 0 for a user without collections, and getCollectionVersion for an unknown user and for a null column. They should preferably check that the block itself completes normally, since a fallback in runTransaction could hide the old failure. Beyond that, I would test that findByName returns the last of two duplicates and null without a match, and that listByUser keeps the query's order. Finally, one collection should be inserted, changed in every property, updated and read back, which covers toContentValues from both of its callers.

@@ -99,15 +99,7 @@
         return AsyncDbTask.runTransaction<List<Long>>(emptyList()) {
             var ids = arrayListOf<Long>()
             for (homeCollection in collections) {
-                val values = ContentValues()
-                values.put("user_name", homeCollection.username)
-                values.put("collection_name", homeCollection.name)
-                values.put("status", homeCollection.status)
-                values.put("position", homeCollection.index)
-                values.put("edit_date", Clock.format(homeCollection.editDate))
-                values.put("books", homeCollection.books)
-                values.put("server_collection_id", homeCollection.serverId)
-                val id = insert("collections", null, values)
+                val id = insert("collections", null, toContentValues(homeCollection))
                 ids?.add(id)
             }
             ids
@@ -116,8 +108,7 @@
 
    /**
     * Scans every row with this name and user and keeps the last, so duplicates resolve to the
-    * final row in cursor order. On an empty cursor moveToFirst fails and isAfterLast is true, so
-    * the loop is skipped and null is returned.
+    * final row in cursor order. Without a match the list of rows is empty and null is returned.
     */
    @JvmStatic
    fun findByName(collectionName: String, username: String): BookCollection? {
@@ -125,15 +116,7 @@
             val cursor = query("collections", null,  "collection_name = ? AND user_name = ?",
                 arrayOf(collectionName, username), null, null, null)
 
-            cursor.use {
-                var collection: BookCollection? = null
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    collection = collectionFromCursor(CollectionDao,cursor)
-                    cursor.moveToNext()
-                }
-                collection
-            }
+            readCollections(cursor).lastOrNull()
         }
 
     }
@@ -149,15 +132,7 @@
             val cursor = query("collections", null, "collection_id = ?",
                 arrayOf(localId.toString()), null, null, null)
 
-            cursor.use {
-                var collection: BookCollection? = null
-                cursor.moveToFirst()
-                while(!cursor.isAfterLast){
-                    collection = collectionFromCursor(CollectionDao,it)
-                    cursor.moveToNext()
-                }
-                collection
-            }
+            readCollections(cursor).lastOrNull()
         }
     }
 
@@ -171,15 +146,7 @@
     fun updateCollections(vararg collections: BookCollection): Unit? {
         return AsyncDbTask.runTransaction(null) {
             for (collection in collections) {
-                val values = ContentValues()
-                values.put("server_collection_id", collection.serverId)
-                values.put("collection_name", collection.name)
-                values.put("position", collection.index)
-                values.put("status", collection.status)
-                values.put("books", collection.books)
-                values.put("edit_date", Clock.format(collection.editDate))
-                values.put("user_name", collection.username)
-                update("collections", values, "collection_id = ?",
+                update("collections", toContentValues(collection), "collection_id = ?",
                     arrayOf(collection.localId.toString()))
             }
         }
@@ -224,24 +191,17 @@
 
 
     /**
-     * Reads at most one users row and returns its collection_version. When that column is null, it
-     * returns defaultValue, which is also the default handed to runTransaction.
+     * Reads at most one users row and returns its collection_version. When the user has no row, or
+     * that column is null, it returns defaultValue, which is also the default handed to
+     * runTransaction.
      */
     @JvmStatic
     fun getCollectionVersion(defaultValue: String, username: String): String? {
         return AsyncDbTask.runTransaction<String>(defaultValue) {
             val cursor = query("users", arrayOf("collection_version"), "user_name = ?",
                 arrayOf(username), null, null, null, "1")
-            cursor.use {
-                var version = defaultValue
-                cursor.moveToFirst()
-                cursor.let {
-                    val newVersion = cursor.getString(it.getColumnIndex("collection_version"))
-                    if (newVersion != null) {
-                        version = newVersion
-                    }
-                }
-                version
+            firstRow(cursor, defaultValue) {
+                it.getString(it.getColumnIndex("collection_version")) ?: defaultValue
             }
         }
 
@@ -274,9 +234,9 @@
                     "\nORDER BY position DESC" +
                     "\nLIMIT 1",
                 arrayOf(username), null)
-            cursor.use {
-                cursor.moveToFirst()
-                cursor.getInt(it.getColumnIndex("position"))
+            // A user without collections has no row here and gets defaultPosition.
+            firstRow(cursor, defaultPosition) {
+                it.getInt(it.getColumnIndex("position"))
             }
         }
     }
@@ -301,17 +261,48 @@
     @JvmStatic
     fun listByUser(username: String, status: Int? = null): List<BookCollection> {
         return AsyncDbTask.runTransaction<List<BookCollection>>(emptyList<BookCollection>()) {
+            // this is the database receiver that runTransaction supplies to the block.
+            readCollections(queryByUser(CollectionDao, this, username, status))
+        }
+    }
+
+    /**
+     * Puts every stored column of the collection into new values, for inserts and full updates
+     * alike. collection_id is only the row key, so it is left out.
+     */
+    private fun toContentValues(collection: BookCollection): ContentValues {
+        val values = ContentValues()
+        values.put("server_collection_id", collection.serverId)
+        values.put("collection_name", collection.name)
+        values.put("position", collection.index)
+        values.put("status", collection.status)
+        values.put("books", collection.books)
+        values.put("edit_date", Clock.format(collection.editDate))
+        values.put("user_name", collection.username)
+        return values
+    }
+
+    /**
+     * Maps every row in cursor order and closes the cursor; a cursor without rows gives an empty
+     * list. The cursor must come fresh from a query, still placed before its first row.
+     */
+    private fun readCollections(cursor: Cursor): List<BookCollection> {
+        return cursor.use {
             val collections = mutableListOf<BookCollection>()
-            // this is the database receiver that runTransaction supplies to the block.
-            val cursor = queryByUser(CollectionDao, this, username, status)
-            cursor.use {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    collections.add(collectionFromCursor(CollectionDao, it))
-                    cursor.moveToNext()
-                }
-                collections
-            }
+            while (it.moveToNext()) {
+                collections.add(collectionFromCursor(CollectionDao, it))
+            }
+            collections
+        }
+    }
+
+    /**
+     * Reads one value from the cursor's first row and closes the cursor. Without a row, read is
+     * not called and defaultValue is returned.
+     */
+    private fun <T> firstRow(cursor: Cursor, defaultValue: T, read: (Cursor) -> T): T {
+        return cursor.use {
+            if (it.moveToFirst()) read(it) else defaultValue
         }
     }
 
